The Hilt base fragment is declared for any view binding and view model, yet attaching any fragment other than the favourites one fails with a bare class cast error. Subclasses also cannot run code at attach time, because the attach callback is final.

Any fragment should be able to extend this base, receive its own dependencies, and run its own code on each attach once those are in place. One that declares no dependencies of its own should fail with a message naming it. A failed injection must not count as done. The favourites fragment must keep working unchanged.

The class is generic over a view binding and a view model, so its signature promises a base for any screen. The body of injectFragment breaks that promise: it casts this to MostFavFragment and fills deeplinkResolver and brazeHelper on the result. The type parameters suggest reuse, while the one method that matters at attach time is tied to a single concrete screen.

Take a hypothetical FilterFragment that extends this base. Today its first attach enters injectFragment with injected false, sets it to true, obtains the component, and then hits the cast to MostFavFragment, which throws a ClassCastException. That message talks about two fragment classes and says nothing about injection, so whoever writes the second screen has to read the base class to learn that it was never meant for them.

The second gap is in the attach callback. onAttach(Context) is final, which is sensible, because the context wrapping and the injection have to happen in a fixed order. But it leaves a subclass with no place to act at attach time, when its dependencies have just arrived. It has to wait for some later lifecycle callback, even for work that belongs to attaching, such as registering something on the host.

The third weakness is the injected flag. It goes to true before the component is fetched and is never put back. If fetching the component or filling the fields throws, and the same instance is attached again, the flag says the work is done and the fields stay empty. With one fixed body of injection this is a narrow case. Once arbitrary subclass code runs in that spot, and a later hook promises that the fields are ready, the flag has to tell the truth.

For injection I want one overridable method, injectMembers, which receives the fragment component. injectFragment stays final and keeps control of when and how often it runs; only the question of what gets filled is handed to the subclass. I pass the FragmentComponentImpl rather than its singletonComponent because the latter can be reached from the former but not the other way round, and a screen may well want something scoped to the fragment.

The default body of injectMembers keeps the favourites case. The cleaner home for those two assignments would be MostFavFragment itself, with the base method abstract, but that would force that class to change at the same moment. Keeping the default means it compiles and behaves as before without being touched. The assignments go into a small private static method, so the default is just a type test followed by a call. For any other type the default throws an IllegalStateException that names the concrete class and the method it must override.

I also considered a chain of type tests in the base, one branch per screen. The present cast almost invites that, but the base would then import every fragment that extends it and grow with each one. An override puts the knowledge where the fields are declared.

The current code casts the component first to MostFavFragmentInjector and then to FragmentComponentImpl. The first cast makes no sense for other screens, and the second is the one that gives access to singletonComponent. I go straight to FragmentComponentImpl, so any component that passes both casts today still passes. That cast lives in a protected final accessor, fragmentComponent, so a subclass that wants a dependency later than attach does not repeat it. It relies on generatedComponent, which already reuses its single manager, so it adds no state.

For attach time I add onHostAttached, an empty protected method called as the last step of onAttach(Context). It receives hiltComponentManager, the wrapper that setupComponentManager prepares, rather than the raw argument, so that views or helpers built from it resolve through Hilt. Opening onAttach itself instead would allow a subclass to do its work before the super call, when nothing is injected yet, and that mistake would compile without complaint.

The hook belongs only in the Context variant. On androidx that variant probably calls the Activity one from within its super call, so calling the hook from both would run it twice for one attach. It runs on every attach, not just the first, whereas injection happens once per instance; the comments need to state that difference, since the two are easy to confuse.

For the flag I keep setting it before the work, because that makes a nested call to injectFragment from inside an override a harmless no-op; simply moving the assignment to the end would let such a call recurse. A local completed flag is written back in a finally block. Suppose injectMembers throws on a first attach and the caller survives it: today injected remains true and the second attach skips the work; with the new lines it returns to false, the exception still propagates, and the second attach tries again. An override must therefore tolerate being run again after a failure, which plain field assignments do.

For MostFavFragment the values come out as before. On its first attach injected goes from false to true, the type test passes, deeplinkResolver is built from deeplinkProvider and brazeHelper is taken from brazeHelperProvider, and the empty hook does nothing. FilterFragment without an override gets the IllegalStateException carrying its own class name; with an override it gets its own fields and then its hook. One thing still has to be checked: that no existing subclass already declares a method called injectMembers, onHostAttached or fragmentComponent, because it would collide with or silently override the new ones.

Tests should pin four things: the favourites fragment ends up with both fields set after attach; a different fragment with an override has its fields set by the time onHostAttached runs, with injection happening once across two attaches and the hook running on each; a fragment without an override fails with a message containing its class name; and an override that throws the first time is called again on the next attach. The header and the comment on injected also need new wording, since both describe a class that serves a single screen and a flag that never goes back.

@@ -1,8 +1,9 @@
 /*
- * Hilt base class for MostFavFragment. Attaching wraps the host context, obtains the fragment
- * component and copies a deeplink resolver and a helper from the singleton component into the
- * subclass's fields. The wrapper is built once and returned by getContext, while a flag ensures
- * repeated attach calls inject only once. The component manager is created lazily under a lock.
+ * Hilt base class for view binding fragments. Attaching wraps the host context, obtains the
+ * fragment component and hands it to injectMembers, which each subclass overrides to fill its own
+ * fields; the default fills those of MostFavFragment. The wrapper is built once and returned by
+ * getContext, while a flag ensures repeated attach calls inject only once. The component manager is
+ * created lazily under a lock.
  */
 package app.ui.hilt;
 
@@ -33,6 +34,14 @@
 
 import components.ComponentSupplier;
 
+/**
+ * The attach callbacks are final so that wrapping and injection keep their order. Subclasses take
+ * part through two methods instead:
+ * <ul>
+ *   <li>{@link #injectMembers} fills the subclass's fields, once per fragment instance;</li>
+ *   <li>{@link #onHostAttached} runs on every attach, after the fields are filled.</li>
+ * </ul>
+ */
 public abstract class HiltViewBindingFragment<VB extends ViewBinding, VM extends ViewModel> extends BaseViewModelFragment<VB, VM> implements ComponentSupplier {
 
     public boolean contextRetained;
@@ -40,8 +49,8 @@
     public final Object lock = new Object();
     public volatile FragmentComponentManager componentManager;
     /**
-     * Flipped at the start of injectFragment and never cleared, so a fragment instance is injected
-     * at most once.
+     * Flipped at the start of injectFragment and cleared again only if injection throws, so a
+     * fragment instance is successfully injected at most once.
      */
     public boolean injected = false;
 
@@ -50,6 +59,8 @@
         super.onAttach(context);
         setupComponentManager();
         injectFragment();
+        // Called from this variant only, so that one attach gives one call.
+        onHostAttached(hiltComponentManager);
     }
 
     @Override
@@ -61,6 +72,15 @@
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         setupComponentManager();
         injectFragment();
+    }
+
+    /**
+     * Called at the end of every attach, when the injected fields are ready to use. Does nothing by
+     * default.
+     *
+     * @param wrappedContext the Hilt wrapper around the host context
+     */
+    protected void onHostAttached(Context wrappedContext) {
     }
 
     @Override
@@ -76,6 +96,14 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * The generated component in its concrete type, for subclasses that look something up later
+     * than injectMembers.
+     */
+    protected final FragmentComponentImpl fragmentComponent() {
+        return (FragmentComponentImpl) generatedComponent();
+    }
+
     public final void setupComponentManager() {
         if (hiltComponentManager == null) {
             hiltComponentManager = new FragmentContextWrapper(super.getContext(), this);
@@ -87,17 +115,36 @@
     public final void injectFragment() {
         if (!injected) {
             injected = true;
-            // Field injection straight from the singleton component's providers
-            MostFavFragmentInjector injector = (MostFavFragmentInjector) generatedComponent();
-            // Valid only when the concrete fragment is MostFavFragment; for any other subclass
-            // this cast throws.
-            MostFavFragment fragment = (MostFavFragment) this;
-            SingletonComponentImpl singletonComponent = ((FragmentComponentImpl) injector).singletonComponent;
-            // The resolver is built from the provider itself rather than from an instance taken
-            // out of it.
-            fragment.deeplinkResolver = DeeplinkResolver.fromProvider(singletonComponent.deeplinkProvider);
-            fragment.brazeHelper = (BrazeHelper) singletonComponent.brazeHelperProvider.get();
+            boolean completed = false;
+            try {
+                injectMembers(fragmentComponent());
+                completed = true;
+            } finally {
+                // A failed run must not count, or the next attach would reach onHostAttached with
+                // the fields still empty.
+                injected = completed;
+            }
         }
+    }
+
+    /**
+     * Fills the fragment's fields from the component. Every subclass other than MostFavFragment
+     * must override this, with an empty body if it needs nothing. Runs again on the next attach if
+     * it throws.
+     */
+    protected void injectMembers(FragmentComponentImpl component) {
+        if (!(this instanceof MostFavFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectMembers to receive its dependencies");
+        }
+        injectMostFav((MostFavFragment) this, component.singletonComponent);
+    }
+
+    private static void injectMostFav(MostFavFragment fragment, SingletonComponentImpl singletonComponent) {
+        // Field injection straight from the singleton component's providers. The resolver is built
+        // from the provider itself rather than from an instance taken out of it.
+        fragment.deeplinkResolver = DeeplinkResolver.fromProvider(singletonComponent.deeplinkProvider);
+        fragment.brazeHelper = (BrazeHelper) singletonComponent.brazeHelperProvider.get();
     }
 
     @Override
